The Apk sort menu only builds its entries when the stored sort mode is exactly 0 or 1. For any other stored value it shows an empty popup, so the user cannot choose a sort mode and cannot get back to a known one. The menu should always offer both choices, sort by size and sort by label. It should highlight whichever one is currently active, and highlight none when the stored mode is not recognised. Picking an entry should keep reporting the same ids and triggering the same re-sort as today.

The constructor reads the current mode with AppManagerHelper.getSizeLimit and branches on it. When the value is 0, it adds the size entry with the highlight icon and the label entry with the normal icon. When it is 1, the icons are swapped. There is no else branch, and the existing comment says so: any other value adds no entries and the popup is shown empty. Nothing in the menu can repair that state. The only way to store a new mode is to click an entry, and there are no entries to click.

The two branches also repeat the same two addActionItem calls. Only the choice of icon differs between them. That duplication makes the unknown case easy to leave out. The menu's content never really depended on the mode. Only the highlight does.

So I want to build the entries the same way every time. Each entry is added unconditionally with its fixed action id. Its icon is the highlight one when its id equals the stored mode and the normal one otherwise. A small private helper does this. It takes the popup, the action id, the title string resource and the current mode. It picks R.drawable.icon_highlight_item or R.drawable.icon_normal_item, fetches that drawable from ThemeManager, and adds the ActionItem. The constructor then makes two calls to it, one per entry. This removes the drawableUp and drawableDown locals and the `item` local.

Fetching the drawable inside the helper, once per entry, matters for the unknown-mode case. There, both entries get the normal icon, and I would rather not hand one Drawable instance to two rows. The current code never shares an instance between entries either, so this keeps that property.

I also want the ids 0 and 1 to have names. I will add two private constants for the size and label actions and use them where the entries are built. The onActionClick comment will point to them too. The values stay exactly 0 and 1. That matters because onActionClick passes actionId straight to AppManagerHelper.showNoticeToast, and the stored mode is probably compared against these same numbers elsewhere. Renumbering would change what gets saved. The constants are private, so nothing outside the class sees a new name.

I considered keeping the if/else and adding a third branch for unknown values. That would mean a third copy of the same two calls with yet another icon pairing. Comparing the id to the mode covers all three cases with one rule and can't drift apart again. I also considered treating an unknown value as if it were 0 and highlighting size. But that would claim the list is sorted by size when the code doesn't know that. Highlighting nothing is the honest display, and it doesn't change anything that is stored.

Examples. With a stored mode of 0, both today and afterwards the size entry (id 0) carries the highlight icon and the label entry (id 1) the normal one. A mode of 1 gives the reverse, as before. With a stored mode of 5, today the popup opens with no rows. Afterwards it shows the size entry and the label entry, both with the normal icon. Picking the label row calls showNoticeToast with 1 and sends message 4 to the fragment's handler, exactly as onActionClick does now. Entry order stays size first, label second. addActionItem is still called with true for both, and show(anchor) is still called last.

A test should set the stored mode to 0, 1 and an out-of-range value, and check three things each time. There are always two items with ids 0 and 1 in that order. Only the item whose id matches the mode gets the highlight icon, and in the out-of-range case neither does. Clicking still forwards the action id rather than the row position, and still posts message 4. The file header comment still describes the ids correctly. The constructor comment about the empty popup becomes false, so I am replacing it with one that describes the new behaviour.

@@ -20,6 +20,11 @@
 public class SortPopupMenu implements net.ui.popup.OnActionClickListener {
     final ApkManagerFragment fragment;
 
+    /** 按大小排序的 actionId */
+    private static final int ACTION_SORT_SIZE = 0;
+    /** 按名称排序的 actionId */
+    private static final int ACTION_SORT_LABEL = 1;
+
     /**
      * 构造函数
      *
@@ -31,21 +36,12 @@
         // The current sort mode decides which entry gets the highlight icon: the size entry for 0,
         // the name entry for 1.
         int sizeLimit = AppManagerHelper.getSizeLimit(this.fragment.getContext());
-        Drawable drawableUp = ThemeManager.getInstance().getDrawable(R.drawable.icon_highlight_item);
-        Drawable drawableDown = ThemeManager.getInstance().getDrawable(R.drawable.icon_normal_item);
         net.ui.popup.PopupWindow2 popupWindow = new net.ui.popup.PopupWindow2(this.fragment.getActivity(), 1);
         popupWindow.setOnActionClickListener(this);
-        net.ui.popup.ActionItem item;
-        // A stored value other than 0 or 1 adds no entries, so the popup is shown empty.
-        if (sizeLimit == 0) {
-            popupWindow.addActionItem(new net.ui.popup.ActionItem(0, this.fragment.getString(R.string.title_sort_size), drawableUp), true);
-            item = new net.ui.popup.ActionItem(1, this.fragment.getString(R.string.title_sort_info), drawableDown);
-            popupWindow.addActionItem(item, true);
-        } else if (sizeLimit == 1) {
-            popupWindow.addActionItem(new net.ui.popup.ActionItem(0, this.fragment.getString(R.string.title_sort_size), drawableDown), true);
-            item = new net.ui.popup.ActionItem(1, this.fragment.getString(R.string.title_sort_info), drawableUp);
-            popupWindow.addActionItem(item, true);
-        }
+        // Both entries are always offered. A stored value other than 0 or 1 highlights neither,
+        // so the user can still pick a mode and replace it.
+        addSortItem(popupWindow, ACTION_SORT_SIZE, R.string.title_sort_size, sizeLimit);
+        addSortItem(popupWindow, ACTION_SORT_LABEL, R.string.title_sort_info, sizeLimit);
         popupWindow.show(anchor);
     }
 
@@ -58,12 +54,26 @@
      */
     @Override
     public void onActionClick(net.ui.popup.PopupWindow2 source, int pos, int actionId) {
-        // Uses actionId, 0 for size or 1 for label, as set when the entry was built, rather than
-        // the row position.
+        // Uses actionId, ACTION_SORT_SIZE (0) or ACTION_SORT_LABEL (1), as set when the entry was
+        // built, rather than the row position.
         AppManagerHelper.showNoticeToast(this.fragment.getContext(), actionId);
         // Message 4 goes through the handler's queue, so the fragment reacts after this callback
         // returns.
         Message message = this.fragment.handler.obtainMessage(4);
         this.fragment.handler.sendMessage(message);
     }
+
+    /**
+     * 添加一个排序菜单项,当前排序方式对应的项使用高亮图标
+     *
+     * @param popupWindow popup menu
+     * @param actionId    actionId
+     * @param titleRes    title string resource
+     * @param sizeLimit   current sort mode
+     */
+    private void addSortItem(net.ui.popup.PopupWindow2 popupWindow, int actionId, int titleRes, int sizeLimit) {
+        int iconRes = actionId == sizeLimit ? R.drawable.icon_highlight_item : R.drawable.icon_normal_item;
+        Drawable icon = ThemeManager.getInstance().getDrawable(iconRes);
+        popupWindow.addActionItem(new net.ui.popup.ActionItem(actionId, this.fragment.getString(titleRes), icon), true);
+    }
 }
